The family travel form repeats the same spinner plumbing in several places. The adults and children spinners are each filled by building an adapter, setting its drop-down layout and attaching it. The chosen count is read by casting the selected item and parsing it, once for adults in the selection listener and again, for both spinners, when the insured persons are assembled. The two arrows are wired to their spinners the same way. This should be simplified so each of these things is done in one place. The offered counts, the layouts and the insured persons sent to the server must stay exactly as they are.

Today `onDataArrived` first wires `adultsSpinnerArrow` and `kidsSpinnerArrow` to their spinners. Each gets its own lambda that calls `performClick` on the matching spinner. It then builds an `ArrayAdapter<String>` over `countOptions(1, 2)` with `R.layout.item_spinner`, sets the same layout as the drop-down resource, and attaches it to `adultsSpinner`. Inside the adults selection listener the same three steps run again for `kidsSpinner`, over `countOptions(1, maxPersons - adults)`. The `adults` value there comes from `Integer.parseInt((String) binding.adultsSpinner.getSelectedItem())`. `getInsuredPersons` repeats that exact expression for adults and writes it out once more for kids.

So there are three kinds of repetition. They are how a spinner is filled with counts, how a count is read back, and how an arrow opens its spinner. The fill and the read are tied together. The read only works because the fill always puts decimal strings into an `ArrayAdapter<String>`. Today that contract is spread over five places that each have to agree on the item type and the cast.

I want one small private method for each job. One fills a `Spinner` with the counts from first to last. It builds the adapter from `countOptions`, sets the drop-down layout and attaches it. Another returns the count chosen in such a spinner. The third links an arrow view to the spinner it opens. I keep `countOptions` as it is. It stays the single place that turns a range into strings, and the new filler calls it. All three new methods take an `android.widget.Spinner`, so that import is needed. The binding fields are probably plain `Spinner` views, or a subclass of it. They already accept an `ArrayAdapter` in `setAdapter`, and the code calls `performClick` and `getSelectedItem` on them, so typing the parameter as `Spinner` fits how the file already uses them.

I considered folding `countOptions` into the filler, since after the change the filler is its only caller. But `countOptions` has a clear, separately documented job and a tidy example in its comment. Keeping it separate makes the filler three obvious lines. I also considered reading the count from the adapter position, as `position + first`. That would remove the parse, but it would couple the reader to the range start. It would also change how a broken or empty adapter behaves, and the task is to simplify, not to change behaviour. So the reader keeps the cast and `Integer.parseInt`, now written once.

In `getInsuredPersons` the loop also calls `insureTravelUniqa.getInsureTravelYearsID()` on every iteration just to index into it. That getter probably returns a stored array, so calling it once before the loop gives the same strings. It also makes the line that picks the age group shorter and easier to read. The selection stays `i < adults ? ADULTS_AGE_GROUP : KIDS_AGE_GROUP`, so adults still come first and children after. Each person is still created with `new InsuredPersonUniqa(yearsID, null, null)`.

The selection listener keeps reading the adults count from `binding.adultsSpinner` rather than from `parent`. They are the same spinner, and keeping the reference avoids a cast of `parent`. The kids range is still `1` to `maxPersons - adults`, and the comment that a family has at least one child stays true.

For an example, take `maxPersons` of 5 and choose "2" adults. Both before and after, the kids spinner is rebuilt with "1", "2" and "3". If the user then picks "3" kids, `getInsuredPersons` returns five persons. The first two carry `getInsureTravelYearsID()[1]` and the last three carry `[0]`, the same as today. With "1" adult and `maxPersons` of 3, the kids options are "1" and "2" in both versions.

There is one edge case to state plainly. If `maxPersons - adults` is below 1, `countOptions` returns an empty list and the kids spinner has no selection. Reading it then gives a null item, and `Integer.parseInt` throws. That happens today and still happens after the change, because the reader does the same cast and parse. I leave it alone, since changing it would be a behaviour change and not part of this cleanup.

The arrow helper is a single line. It still earns its place because the two current lambdas differ only in which pair of views they name. With the helper, a third spinner added later cannot be wired to the wrong arrow by copy and paste. The doc comment on `onDataArrived` still describes what happens: one or two adults, and every choice rebuilds the children spinner.

Nothing outside the class changes. The new methods are private. `getPolicyTypeID`, `getInsuranceType`, `getInsuredPersons` and `onDataArrived` keep their signatures, and `TypesFragment` still constructs `new FamilyFragment()` without arguments. No layout, string or request format changes.

A test for this should pin down three things. For a given `maxPersons` and adults choice, the kids spinner offers exactly "1" through `maxPersons - adults`. The adults spinner offers "1" and "2". For a chosen adults and kids pair, `getInsuredPersons` returns `adults + kids` persons, with the adults' age group first and the children's after. Clicking each arrow should open its own spinner and not the other one.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.annotation.Nullable;
 
@@ -46,26 +47,45 @@
     @Override
     protected void onDataArrived() {
         int maxPersons = insureTravelUniqa.getMaxPersons();
-        binding.adultsSpinnerArrow.setOnClickListener(view -> binding.adultsSpinner.performClick());
-        binding.kidsSpinnerArrow.setOnClickListener(view -> binding.kidsSpinner.performClick());
+        linkArrow(binding.adultsSpinnerArrow, binding.adultsSpinner);
+        linkArrow(binding.kidsSpinnerArrow, binding.kidsSpinner);
 
-        ArrayAdapter<String> adultsAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, countOptions(1, 2));
-        adultsAdapter.setDropDownViewResource(R.layout.item_spinner);
-        binding.adultsSpinner.setAdapter(adultsAdapter);
+        setCountOptions(binding.adultsSpinner, 1, 2);
         binding.adultsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int adults = Integer.parseInt((String) binding.adultsSpinner.getSelectedItem());
+                int adults = getSelectedCount(binding.adultsSpinner);
                 // A family has at least one child.
-                ArrayAdapter<String> kidsAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, countOptions(1, maxPersons - adults));
-                kidsAdapter.setDropDownViewResource(R.layout.item_spinner);
-                binding.kidsSpinner.setAdapter(kidsAdapter);
+                setCountOptions(binding.kidsSpinner, 1, maxPersons - adults);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Lets the arrow next to a spinner open that spinner's drop-down.
+     */
+    private void linkArrow(View arrow, Spinner spinner) {
+        arrow.setOnClickListener(view -> spinner.performClick());
+    }
+
+    /**
+     * Fills the spinner with the counts from first to last, using the shared spinner item layout.
+     */
+    private void setCountOptions(Spinner spinner, int first, int last) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, countOptions(first, last));
+        adapter.setDropDownViewResource(R.layout.item_spinner);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * The count currently chosen in a spinner filled by setCountOptions.
+     */
+    private int getSelectedCount(Spinner spinner) {
+        return Integer.parseInt((String) spinner.getSelectedItem());
     }
 
     /**
@@ -85,12 +105,13 @@
      */
     @Override
     protected InsuredPersonUniqa[] getInsuredPersons() {
-        int adults = Integer.parseInt((String) binding.adultsSpinner.getSelectedItem());
-        int kids = Integer.parseInt((String) binding.kidsSpinner.getSelectedItem());
+        int adults = getSelectedCount(binding.adultsSpinner);
+        int kids = getSelectedCount(binding.kidsSpinner);
+        String[] yearsIDs = insureTravelUniqa.getInsureTravelYearsID();
 
         InsuredPersonUniqa[] insuredPersons = new InsuredPersonUniqa[adults + kids];
         for (int i = 0; i < insuredPersons.length; i++) {
-            String yearsID = insureTravelUniqa.getInsureTravelYearsID()[i < adults ? ADULTS_AGE_GROUP : KIDS_AGE_GROUP];
+            String yearsID = yearsIDs[i < adults ? ADULTS_AGE_GROUP : KIDS_AGE_GROUP];
             insuredPersons[i] = new InsuredPersonUniqa(yearsID, null, null);
         }
         return insuredPersons;
